The example only walks the path where the user grants USB permission. It never shows what the proxy does when the permission dialog is declined. That is the other answer a real app must handle. The walkthrough should also show a refusal before the grant and print the proxy's state after it.

Today the example calls `requestPermission`, grants the permission in the shadow `UsbManager` and then builds one broadcast by hand. That broadcast is `ACTION_USB_DEVICE_PERMISSION` with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true, and idling the main looper delivers it. The refusal case, where the same broadcast carries false, never reaches the proxy's receiver. So the printed output says nothing about whether a "no" leaves the camera closed.

I want a refusal step before the grant: send the broadcast with false, idle the looper, and print `isCameraOpen()` and the frame count. To keep the two broadcasts identical apart from the flag, I move the intent building into a small private helper next to `attach`, taking the context, the device and the granted flag. The granted path then calls the helper with true, so its behaviour stays as it is. I prefer this to copying the three-line intent chain a second time, because the action string and extras must match exactly for the receiver to act.

The refusal has to come before `usbManager.grantPermission(camera)`. If it came after, the shadow would already hold the permission and the case would mean little. The frame callback is set before `requestPermission`, so any frame delivered after a refusal would show up in the count. On a proper refusal I expect the new line to read "after refusal: camera open false, frames 0". After the later grant the existing lines print as before, e.g. "camera open: true" with a positive frame count and a 640x480 preview size. Like the rest of the example this asserts nothing. A real test would pin down that `isCameraOpen()` stays false and the counter stays at 0 after a false broadcast.

The only visible difference in the output is one extra line before "camera open: ...". Every existing line keeps its text and order. The comment about the proxy acting only on the broadcast still holds and stays beside the granted call.

@@ -62,13 +62,17 @@
         // Prints false, because attach registers each device without permission.
         System.out.println("permission held: " + proxy.requestPermission(camera));
 
+        // the host's part: the user first declines the permission dialog
+        sendPermissionResult(context, camera, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expected to print false and 0, since a refusal must not open the camera.
+        System.out.println("after refusal: camera open " + proxy.isCameraOpen() + ", frames " + frames.get());
+
         // the host's part: the user grants the permission
         usbManager.grantPermission(camera);
         // The proxy's receiver acts only on this broadcast, not on grantPermission alone; idling
         // the main looper delivers it.
-        context.sendBroadcast(new Intent("ACTION_USB_DEVICE_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, camera)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        sendPermissionResult(context, camera, true);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives the frame thread time to deliver several frames before they are counted.
         Thread.sleep(300);
@@ -109,4 +113,11 @@
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
     }
+
+    private static void sendPermissionResult(Context context, UsbDevice device, boolean granted) {
+        // The same broadcast answers both a grant and a refusal; only the granted extra differs.
+        context.sendBroadcast(new Intent("ACTION_USB_DEVICE_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
 }
